The diagnostics and documentation of the label tree are misleading. When the label asset cannot be read, the error log names "labelMap.json", which is not the asset that is actually opened, and it says nothing about the cause or the result. The out-of-range warnings from getBranches and getCategoryLabel show neither the rejected label nor the accepted range. The getCategoryLabel warning even prints a literal -1 that reads like the label. The getBranches documentation is terse and untranslated, and loadJson and getCategoryLabel have none. The log texts and doc comments should say accurately what happened and what callers get back.

The class loads a nested JSON asset of label IDs into a tree once and answers two questions about it. getBranches collects a label's ancestors below its top-level category. getCategoryLabel climbs to the node just under the root. Behaviourally this works. What reads poorly is the text around it: the log lines and the doc comments. When something goes wrong in the field, the log is the only thing anyone has, so that text matters.

Start with loadJson. It opens "hihonor/label_info_system_ids_new.json" from the assets. On an IOException, the catch logs "no find labelMap.json". That names a file the code never opens, so anyone who searches the assets or the code for labelMap.json finds nothing. The message also drops the exception entirely. It never says what the failure means: content stays empty, Gson returns null for it, and the tree keeps only its root. After that, every lookup in getBranches and getCategoryLabel falls into the invalid branch, because orderLabels is empty. Someone reading only the later "invalid" lines has no way to connect them to the failed load unless the first message says so.

I want the asset path to exist in exactly one place, so the message and the open call cannot drift apart again. The obvious way is a private static final String holding the same path, passed to am.open and quoted in the error. I make it private on purpose. No caller needs it, and a public constant would widen the class's surface for a text change. The path value stays character for character the same, so the asset that ships with the app is still found.

The new catch message names loadJson, quotes the path, appends e.getMessage(), and states that the tree keeps only its root. I keep the two-argument GalleryLog.e form the file already uses rather than assuming an overload that takes a Throwable. Concatenating the message is enough to show the cause. If getMessage() returns null, the text reads "null" there, which is harmless.

Next, the range warnings. getBranches logs "getBranches invalid" and returns an empty list when label < 0 or label >= orderLabels.size(). getCategoryLabel logs "getCategoryLabel invalid -1 " and returns -1. That trailing -1 is a literal meant to describe the return value, but it looks exactly like the offending label, and it carries a stray trailing space. I want both messages to carry the rejected label, the accepted range written as [0, size), and, for getCategoryLabel, the fact that -1 is returned. The bound must match the condition exactly. The check is label >= orderLabels.size(), so the half-open form states it without an off-by-one. It also still reads sensibly when the map is empty, where a closed "0 to size - 1" form would print "0 to -1".

Some concrete values. Take a tree with 300 labels and a call to getBranches(300). Today the log says "getBranches invalid". Afterwards it says "getBranches invalid label 300, valid range is [0, 300)". In both cases the call returns an empty list. A call to getCategoryLabel(-1) on the same tree logs "getCategoryLabel invalid -1 " today. Afterwards it logs "getCategoryLabel invalid label -1, valid range is [0, 300), returning -1", and it still returns -1. Only the log text changes, through the same Log.e call as before.

For documentation, the getBranches Javadoc is a short untranslated comment that says only that it returns the parent branch ID list. It does not say the order, and it does not say that the top-level category and the root are excluded. Both matter to callers, and the inline comment spells them out. For root→C→B→L, L yields [B], and both C and B yield empty lists. The loop condition confirms this. It adds curlabelNode.parent.label only while parent, grandparent and great-grandparent all exist. For B the great-grandparent is root's null parent, so nothing is added. I describe that in the Javadoc in English: nearest first, the category and the root left out, and an empty list when the label is out of range.

getCategoryLabel gets a Javadoc of its own. It follows parent links until the node's parent is the root, so a top-level label is its own category, and it returns -1 for an out-of-range ID. loadJson gets one too. It reads the asset, parses it with Gson and builds the tree under mLabelTree.mRoot. It relies on getInstance having set mLabelTree first, and on a read failure it leaves only the root. That last point restates what the catch message now says, so the code and the log agree.

I considered translating the getBranches comment word for word instead of rewriting it. A literal translation would keep the vagueness, and the class already documents its other members in English with examples, so the rewrite fits. I also considered logging an in-range label that has no node in orderLabels. Such a label would hit a null node in the loop. Handling that is a behaviour change, though, not a text one, and this task leaves it alone. The Javadoc says only that labels are expected in range, which is true and promises nothing more.

The existing inline comments stay accurate. The getBranches comment about 300 being rejected still holds. The comment on content in loadJson, saying that an unreadable asset leaves only the root, matches the new message. Nothing about return values, exceptions or the asset format moves. The singleton setup in getInstance is untouched, and so is the parsing in buildLabelTree.

As for tests, the existing cases check returned values, not log output, so they keep passing: the -1 from getCategoryLabel(size), [934] for 938, [2, 1] for 3, and the empty lists. If anything is pinned down, it should be that getBranches and getCategoryLabel still return an empty list and -1 for out-of-range IDs after the message change. A Robolectric check of the log output could assert that the rejected label appears in the warning. The asset-path constant needs no test of its own, because the existing getInstance test already proves the asset still opens under the same path.

@@ -30,6 +30,12 @@
 public final class MultiDetectLabelTree {
 
     public static final String TAG = Utils.appendedTag("SMediaLibrary__Common", "LabelTree");
+
+    /**
+     * Asset path of the nested label ID JSON that loadJson reads; it is also quoted in the error
+     * log when the asset cannot be read, so the log always names the file actually opened.
+     */
+    private static final String LABEL_ASSET_PATH = "hihonor/label_info_system_ids_new.json";
 
     /**
      * Set once inside the synchronized getInstance; buildLabelTree and loadJson dereference it
@@ -89,13 +95,22 @@
         return mLabelTree;
     }
 
+    /**
+     * Reads the label asset, parses it with Gson and builds the tree under mLabelTree.mRoot.
+     *
+     * Relies on getInstance having set mLabelTree first. If the asset cannot be read, the failure
+     * is logged with the asset path and its cause, and the tree keeps only its root, so every
+     * later lookup is treated as out of range.
+     *
+     * @param context context whose assets hold the label JSON
+     */
     public static void loadJson(Context context) {
         // If the asset cannot be read, this stays empty, Gson returns null for it, and the tree
         // keeps only its root.
         String content = "";
 
         AssetManager am = context.getAssets();
-        try (InputStream is = am.open("hihonor/label_info_system_ids_new.json");
+        try (InputStream is = am.open(LABEL_ASSET_PATH);
                     ByteArrayOutputStream result = new ByteArrayOutputStream();) {
             // Copies the stream in 1024-byte chunks until read returns -1; toString then decodes
             // the bytes with the platform default charset.
@@ -106,7 +121,8 @@
             }
             content = result.toString();
         } catch (IOException e) {
-            GalleryLog.e(TAG, "no find labelMap.json");
+            GalleryLog.e(TAG, "loadJson cannot read asset " + LABEL_ASSET_PATH + ": " + e.getMessage()
+                    + ", label tree keeps only its root");
         }
         Gson gson = new Gson();
         // Only the top level is an ArrayMap; nested objects come back as Gson's own Map types,
@@ -118,10 +134,13 @@
     }
 
     /**
-     * 获取节点分支
-     * 
-     * @param label 节点ID
-     * @return 父分支ID列表
+     * Returns the branch labels that lie between a label and its top-level category.
+     *
+     * Ancestors are collected nearest first. The top-level category and the root are left out,
+     * so a category itself, or a label directly under a category, yields an empty list.
+     *
+     * @param label label ID, expected in the range [0, orderLabels.size())
+     * @return branch label IDs, nearest first; empty when label is out of range
      */
     public ArrayList getBranches(int label) {
         // Collects ancestors nearest first and stops below the top-level category. For root→C→B→L,
@@ -130,7 +149,8 @@
         // Treats IDs as running from 0 to size-1. With 300 labels, 300 is rejected and an empty
         // list is returned.
         if (label < 0 || label >= orderLabels.size()) {
-            Log.e(TAG, "getBranches invalid");
+            Log.e(TAG, "getBranches invalid label " + label + ", valid range is [0, "
+                    + orderLabels.size() + ")");
             return branchList;
         }
         LabelNode curlabelNode = (LabelNode) orderLabels.get(String.valueOf(label));
@@ -142,9 +162,19 @@
         return branchList;
     }
 
+    /**
+     * Returns the top-level category that a label belongs to.
+     *
+     * Parent links are followed until the node sits directly under the root, so a top-level
+     * label is its own category.
+     *
+     * @param label label ID, expected in the range [0, orderLabels.size())
+     * @return the category label ID, or -1 when label is out of range
+     */
     public int getCategoryLabel(int label) {
         if (label < 0 || label >= orderLabels.size()) {
-            Log.e(TAG, "getCategoryLabel invalid -1 ");
+            Log.e(TAG, "getCategoryLabel invalid label " + label + ", valid range is [0, "
+                    + orderLabels.size() + "), returning -1");
             return -1;
         }
         LabelNode currentLabelNode = (LabelNode) orderLabels.get(String.valueOf(label));
